The bottom menu's slide-out animation never shows. The popup is removed first and the hide animation then runs on views that are already off screen. Closing is also reported unevenly. Tapping the background or Cancel tells the dismiss listener. Closing with a tap outside or the back key tells nobody. An item pick is delivered at once, while the menu is still tearing down, and a quick double tap can report two picks.

The menu should visibly slide out before it goes. A selection should arrive once, after the menu is gone. Any close without a selection, however it happens, should reach the dismiss listener.

Right now `dismiss()` checks that the popup is showing, calls `popupWindow.dismiss()` and only then calls `hideWithAnimation(null)`. The window that holds `contentView` is already detached when the footer and root animations start. The user sees the sheet vanish, and the slide-out defined by `report_tone_share_footer_slide_out` and `report_tone_share_bg_slide_out` plays off screen. The show path does the opposite and does it correctly: it attaches the popup with `showAtLocation` and then animates. Only the hide half is broken.

Notification has a related gap. `dismissMenu()` is wired to the root view and the cancel text. It calls `dismiss()` and then, unconditionally and synchronously, `dismissListener.dismiss()`. The popup is also built with `setOutsideTouchable(true)` and `setFocusable(true)`. A tap outside it, or the back key, lets PopupWindow close itself. No listener is installed on the window, so the dismiss listener never hears of those closes. Whether the owner learns that the menu went away depends on which gesture the user chose.

Selection has the same problem. `onClick` calls `dismiss()` and then `selectListener.onItemSelected(index)` right away. ReportDialog builds this menu with a subtitle array, registers an item-select listener and calls `show()`. It probably reacts to a pick by starting a camera or gallery intent. That work begins while the popup is being torn down. Nothing stops a second tap on an item from reporting a second selection either.

The fix is to make the popup's own dismissal the single point where closing is settled. In `createPopupWindow` I install a `PopupWindow.OnDismissListener`. PopupWindow calls it for every kind of close: our own `popupWindow.dismiss()`, an outside touch and the back key. The listener calls a private `onPopupDismissed()`. That method clears the in-flight state, clears leftover animations on `R.id.bottom` and `R.id.root`, and then reports exactly one outcome. If an item index is pending, the select listener gets that index. Otherwise the dismiss listener is told. Keeping selection and dismissal exclusive seems right to me. Today an item pick never triggers the dismiss listener, and I don't want to start firing it on picks.

`dismiss()` becomes animate-then-close. It returns early when there is no popup, when it isn't showing, or when a dismissal is already running. The `dismissing` flag is what stops a repeated tap from restarting the animation. Then it sets the flag and calls `hideWithAnimation` with a listener. When the footer animation ends, that listener posts the real `popupWindow.dismiss()` to `contentView`. I post instead of closing directly inside `onAnimationEnd`, because tearing down the window that owns the animating view from inside that view's animation callback is a known source of trouble. The posted runnable checks `isShowing()` again, since a back press may already have closed the window mid-animation. In that case `onPopupDismissed()` has already run and the runnable only clears the flag.

Another option would be to keep the immediate `popupWindow.dismiss()` and fake the exit by animating the anchor, or to give the window a PopupWindow animation style. The file already has a complete in-code animation pair in `showWithAnimation` and `hideWithAnimation`. An animation style would also need a new resource and would ignore the separate background and footer animations. Ordering the existing calls correctly is the smaller and more faithful fix.

One consequence is that the slide-out animations must hold their end state. Without fill-after, the footer snaps back to its resting position for a frame between the end of the animation and the posted dismiss. So `hideWithAnimation` sets `setFillAfter(true)` on both animations. This also affects anyone calling `hideWithAnimation` directly: the views now stay in their hidden pose. To avoid carrying that pose into the next showing, `show()` resets the flag and the pending index and calls the new `clearAnimations()` before `showAtLocation`. `onPopupDismissed()` clears them as well.

In `onClick`, both branches now go through a private `selectItem(index)`. It ignores the tap if a dismissal is already running. Otherwise it records the index and calls `dismiss()`, and the selection is delivered from `onPopupDismissed()` after the window is gone. If the popup happens not to be showing, the old code would still have called the select listener right away. I keep that by calling `onPopupDismissed()` directly in that case, so the listener fires immediately as before.

`dismissMenu()` changes shape. When the popup is showing it only calls `dismiss()`, and the dismiss listener is reached through the window's dismiss listener once the animation finishes. When the popup isn't showing, the old code still notified the listener. I keep that with a direct call, so owners that call `dismissMenu()` on a closed menu still get told. If a dismissal with a pending selection is already running, `dismiss()` returns early and the selection stands. A stray tap on the background during the slide-out does not turn a pick into a cancel.

Take a user who taps the `tack_pic` item. Today the window disappears at once, the footer animation plays invisibly, `onItemSelected(0)` runs in the same click, and the dismiss listener is not called. With the new code, the footer and background slide out on screen, the window closes in a posted runnable after the animation ends, and then `onItemSelected(0)` runs. The dismiss listener is again not called, and a second tap during the slide-out does nothing.

Now take a tap on Cancel, then a tap outside the sheet. Today Cancel closes the window instantly and calls `dismissListener.dismiss()` synchronously, while the outside tap closes it and calls nothing. Afterwards Cancel animates out and the dismiss listener runs when the window closes. The outside tap closes the window immediately, since PopupWindow handles it without our animation, and the dismiss listener now runs too.

Owners will notice three things. The dismiss listener runs later than before on the Cancel and background paths, because it now waits for the animation. It now also runs for outside taps, back presses and external calls to `dismiss()`. Item selection arrives after the menu has closed instead of during the click. None of this touches the constructor, the listener interfaces or the public fields, so ReportDialog's calls keep compiling and keep receiving index 0 or 1 as before. Its selection callback simply arrives a little later.

A test on a UI-thread test runner should pin down several things. A click on `tack_pic` yields exactly one `onItemSelected(0)`, and only after the posted dismiss has run. A second click before that point adds nothing. The dismiss listener stays silent on a selection. Dismissing the window directly, as an outside touch would, reaches the dismiss listener exactly once. `dismissMenu()` on a menu that is not showing still notifies at once. Showing again after a close starts with cleared animations and no leftover pending index.

@@ -31,6 +31,10 @@
     
     public MenuDismissListener dismissListener;
 
+    private boolean dismissing = false;
+
+    private int pendingIndex = -1;
+
     public BottomListMenu(Activity activity, View anchor, String[] items, boolean useDriverLayout) {
         this.useDriverLayout = useDriverLayout;
         this.activity = activity;
@@ -71,16 +75,64 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         popup.update();
         return popup;
     }
 
     public void dismiss(){
         
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            hideWithAnimation(null);
-        }
+        if(popupWindow == null || !popupWindow.isShowing() || dismissing){
+            return;
+        }
+        dismissing = true;
+        hideWithAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(popupWindow != null && popupWindow.isShowing()){
+                            popupWindow.dismiss();
+                        } else {
+                            dismissing = false;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void onPopupDismissed() {
+        dismissing = false;
+        clearAnimations();
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if(index >= 0) {
+            if(selectListener != null) {
+                selectListener.onItemSelected(index);
+            }
+        } else if(dismissListener != null) {
+            dismissListener.dismiss();
+        }
+    }
+
+    private void clearAnimations() {
+        contentView.findViewById(R.id.bottom).clearAnimation();
+        contentView.findViewById(R.id.root).clearAnimation();
     }
     
 
@@ -89,6 +141,8 @@
         Animation animFooterOut = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.report_tone_share_footer_slide_out);
 
         animFooterOut.setAnimationListener(onHideComplete);
+        animFooterOut.setFillAfter(true);
+        animBgOut.setFillAfter(true);
 
         View footer = contentView.findViewById(R.id.bottom);
         footer.startAnimation(animFooterOut);
@@ -113,8 +167,9 @@
     }
 
     public void dismissMenu() {
-        dismiss();
-        if(dismissListener != null) {
+        if(popupWindow != null && popupWindow.isShowing()) {
+            dismiss();
+        } else if(dismissListener != null) {
             dismissListener.dismiss();
         }
     }
@@ -133,6 +188,9 @@
 
     public void show(){
         if(popupWindow != null && !popupWindow.isShowing()){
+            dismissing = false;
+            pendingIndex = -1;
+            clearAnimations();
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             showWithAnimation(null);
         }
@@ -140,17 +198,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_gallery) {
+            selectItem(1);
+        } else if (v.getId() == R.id.tack_pic) {
+            selectItem(0);
+        }
+    }
+
+    private void selectItem(int index) {
+        if (dismissing) {
+            return;
+        }
+        pendingIndex = index;
+        if (popupWindow != null && popupWindow.isShowing()) {
             dismiss();
-            if (selectListener == null) {
-                return;
-            }
-            selectListener.onItemSelected(1);
-        } else if (v.getId() == R.id.tack_pic) {
-            dismiss();
-            if (selectListener == null) {
-                return;
-            }
-            selectListener.onItemSelected(0);
+        } else {
+            onPopupDismissed();
         }
     }
 }
